Turning push notifications on or off is not all-or-nothing today. If one of several topic requests fails, the error comes back at once, while the other requests carry on and may succeed. The stored on/off state then stays as it was, but some topics have already changed. A user can end up with the switch showing "off" while still getting pushes from some categories, or the reverse.

When any topic request fails, the topics already changed by that same attempt should go back to how they were. Only after that should the error be reported, so that the switch and the real subscriptions agree.

The manager turns push on by subscribing every held topic that is not yet subscribed, and off by unsubscribing every subscribed one. Both paths end in `updateSubscriptions`. That method fires all requests at once and shares one `AWSPushTopic.Callback` between them, guarded by an `AtomicInteger pending` and an `AtomicBoolean failed`. On success it decrements the counter, and when the counter reaches zero with no failure it stores the new state and calls the caller's `onSuccess`. On error it flips `failed` and reports that first error straight away. Later errors are dropped, and later successes only count down.

The trouble is what the first error leaves behind. The preference under `push_notifications_enabled` is correctly left unchanged. The topics whose requests already succeeded, or succeed after the error, stay changed, though. Take three unsubscribed topics, with the second subscribe failing. Under the current lines the caller gets `onError` with that error, and `isEnabled` still returns false. Topics one and three are now subscribed, and their subscriptions are probably stored per ARN, since `registerTopicARNs` says each topic keeps the subscription stored for its ARN. The settings screen shows push as off while the device receives pushes from two categories.

The reverse case is just as bad. Two subscribed topics are switched off, and the first unsubscribe fails. The preference stays true, but the second topic is gone, so the switch shows "on" for a category that no longer delivers anything. The class comment promises that the state changes only when every request succeeded. That holds for the preference, but it does not hold for what the user actually receives.

I want each call to behave as one step that either happens completely or not at all. The simplest way to get there from the current structure is to stop reporting on the first error and wait for every answer. I record which topics really changed, and if anything failed, I send the opposite request for just those topics. Only once those revert requests have all answered do I call the caller's `onError`, with the first error of the original attempt. On full success nothing changes in behaviour: the preference is written and `onSuccess` is called when the last request answers.

I considered other fixes. One is to write the preference anyway on partial success, so the switch follows the majority. That only moves the mismatch to the other topics. Another is to retry the failed topic. That can loop forever on a hard error such as a bad ARN, and it still leaves the switch wrong while retrying. Rolling back keeps the existing meaning of the preference, and it keeps `sendRegistrationToServer` and `disablePushNotifications` as they are, since both only pick the topics and hand them on.

Both the forward requests and the revert pick between `subscribe` and `unsubscribe` by a flag. So I pull that choice into one small private helper and call it from both places: forward with `enable`, revert with `!enable`. The forward callbacks can no longer be one shared object, because each success must know which topic it belongs to. So each topic gets its own anonymous callback that captures the topic. Successful topics go into a `Collections.synchronizedList`, because the answers may arrive on different threads. The first error goes into an `AtomicReference<String>`, set only by the thread that wins `failed.compareAndSet(false, true)`. I keep the boolean rather than testing the reference for null, so that an error reported with a null message still counts as a failure. Every write happens before that thread's `decrementAndGet`, so the thread that brings `pending` to zero sees all of them.

The revert step has its own edge cases. If nothing succeeded, for example a single topic that failed, there is nothing to undo, and the error is reported at once, as today. If a revert request itself fails, I cannot do better than leave that topic changed. The caller still gets the original error, not the revert error, because the original is what the user asked about. The revert iterates over a plain copy of the synchronized list, so it never walks the shared list without its lock. The empty-topics shortcut at the top of `updateSubscriptions` stays exactly as it is.

Callers will notice two things. First, `onError` now arrives later on a failure: after every original request and every revert has answered, not at the first failure. Second, after a failure the topics' `isSubscribed` values are back to what they were before the call, as far as the reverts succeeded. The error text, the success path, the preference key and the public method names are untouched.

This rests on each `AWSPushTopic` request calling exactly one of its two callback methods exactly once. The current success path already depends on that to reach zero, but now the error path depends on it too. That is probably true of the topic class, but it still has to be checked that a failed request never stays silent. If it did, the caller would never hear back.

In the first example, the new flow waits for all three answers, then unsubscribes topics one and three. Once both answer, it reports the second topic's error, and `isEnabled` is still false with no topic subscribed. In the disable example, the second topic is subscribed again, and then the first topic's error is reported while the switch still reads on. The `updateSubscriptions` comment says that the first error is reported, and the class comment says the state changes only when every topic request succeeded. Both need rewording to describe the wait and the rollback.

A test should pin down the mixed outcome. Using a fake topic transport where one of several subscribe requests fails, it should assert that afterwards no topic is subscribed, that `isEnabled` is false, and that `onError` was called once with the failing topic's message. A mirror case should cover disabling with one failed unsubscribe. A third case should make a revert request fail too, and check that the original error is still reported exactly once.

@@ -7,15 +7,18 @@
 import com.belsadex.newscommon.entity.CLCPushTopicList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the push topics of the current country and turns push notifications on and off: on
  * subscribes every topic not yet subscribed, off unsubscribes every subscribed one. The on/off
  * state is kept in the default shared preferences and changes only when every topic request
- * succeeded.
+ * succeeded. When a request fails, the topics already changed by the same call are changed back,
+ * so that the subscriptions keep matching the stored state.
  */
 public class AWSPushManager {
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Sends all requests at once; the first error is reported, and success only after the last
-     * request succeeded.
+     * Sends all requests at once and waits for every answer. Success is reported after the last
+     * request succeeded. If any request failed, the topics that did change are changed back first,
+     * and then the first error is reported.
      */
     private static void updateSubscriptions(final Context context, List<AWSPushTopic> topics, final boolean enable,
                                             final Callback callback) {
@@ -87,28 +91,79 @@
         }
         final AtomicInteger pending = new AtomicInteger(topics.size());
         final AtomicBoolean failed = new AtomicBoolean(false);
-        AWSPushTopic.Callback topicCallback = new AWSPushTopic.Callback() {
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final List<AWSPushTopic> changed = Collections.synchronizedList(new ArrayList<AWSPushTopic>());
+        for (final AWSPushTopic topic : topics) {
+            applyChange(context, topic, enable, new AWSPushTopic.Callback() {
+                @Override
+                public void onSuccess() {
+                    changed.add(topic);
+                    onRequestDone();
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (failed.compareAndSet(false, true)) {
+                        firstError.set(error);
+                    }
+                    onRequestDone();
+                }
+
+                private void onRequestDone() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (failed.get()) {
+                        revertChanges(context, changed, enable, firstError.get(), callback);
+                    } else {
+                        setEnabled(context, enable);
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the given topics back to how they were before a failed update, then reports the error of
+     * that update. A topic whose revert fails stays changed; the original error is still reported.
+     */
+    private static void revertChanges(Context context, List<AWSPushTopic> changed, boolean enable,
+                                      final String error, final Callback callback) {
+        List<AWSPushTopic> topics = new ArrayList<>(changed);
+        if (topics.isEmpty()) {
+            callback.onError(error);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(topics.size());
+        AWSPushTopic.Callback revertCallback = new AWSPushTopic.Callback() {
             @Override
             public void onSuccess() {
-                if (pending.decrementAndGet() == 0 && !failed.get()) {
-                    setEnabled(context, enable);
-                    callback.onSuccess();
-                }
+                onRevertDone();
             }
 
             @Override
-            public void onError(String error) {
-                if (failed.compareAndSet(false, true)) {
+            public void onError(String revertError) {
+                onRevertDone();
+            }
+
+            private void onRevertDone() {
+                if (pending.decrementAndGet() == 0) {
                     callback.onError(error);
                 }
             }
         };
         for (AWSPushTopic topic : topics) {
-            if (enable) {
-                topic.subscribe(context, topicCallback);
-            } else {
-                topic.unsubscribe(context, topicCallback);
-            }
+            applyChange(context, topic, !enable, revertCallback);
+        }
+    }
+
+    private static void applyChange(Context context, AWSPushTopic topic, boolean subscribe,
+                                    AWSPushTopic.Callback callback) {
+        if (subscribe) {
+            topic.subscribe(context, callback);
+        } else {
+            topic.unsubscribe(context, callback);
         }
     }
 
